Building a multipleUpdate request takes three separate statements today: create an empty instance, then call setContext and setInputDtos one at a time. The two parts always travel together, so this is noisy for callers and makes it easy to forget one of them, which then goes out silently as a nil element. Callers should be able to build a complete request in a single expression, either by passing both parts at creation or by chaining the two settings. Unmarshalling, Java serialization and the XML sent on the wire must stay exactly as they are.

The class is a plain request wrapper with two fields, context and inputDtos, both annotated as required and nillable. It has field access, so JAXB reads and writes the fields directly, and propOrder fixes the element order as context then inputDtos. Apart from the fields, it offers only a getter and a void setter for each property. There is no declared constructor, so the only way to make a request is the implicit no-argument constructor followed by two setter calls.

That shape is the awkwardness. A request is only meaningful with both parts, yet nothing in the API nudges a caller to supply both. If a caller builds the object, sets inputDtos and forgets setContext, the request still marshals, because the field comment says a null value is written as xsi:nil rather than being left out. The omission is not caught when the request is built or marshalled. Constructing the object in one expression makes the two parts visible at the point of use.

I want two complementary conveniences. The first is a two-argument constructor taking an OperationContext and an ArrayOfSecurityServiceDTO in the same order as propOrder, so that reading the call mirrors the XML. The second is a pair of fluent methods, withContext and withInputDtos, which set the value and return this. The constructor suits a caller who has both values ready. The fluent methods suit a caller who fills in the request step by step, or who holds a template and wants to vary one part inline.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal this root element. Existing code that writes new MultipleUpdate() also probably exists. So an explicit public no-argument constructor has to come along. It only calls super(), which keeps the behaviour of the implicit constructor: both fields start out null.

I considered making the setters return this instead of adding separate methods. That would change their signatures from void to MultipleUpdate. It breaks binary compatibility for anything compiled against the current class, and it departs from the JavaBeans setter convention that introspection-based tools expect. Separate with methods leave the setters untouched. A nested builder class would be heavier than two fields justify. A static factory would only duplicate the constructor under another name. The fluent methods delegate to the setters, so any future logic placed in a setter applies to both paths.

Binding is unaffected. Because the class uses XmlAccessType.FIELD, JAXB ignores methods when it works out properties, so withContext and withInputDtos do not become extra properties, and the constructors play no part in marshalling. Java serialization is also unaffected. The serialized form depends on the fields and on serialVersionUID, and neither changes, so the comment that warns against changing that value stays accurate. The class javadoc should gain a sentence pointing at the new ways to build a request. The field comment about nil handling remains true for every construction path.

For null handling, the new constructor accepts null for either argument and stores it exactly as a setter call would. The result then marshals with that element as xsi:nil, just as it does today. I state this in the parameter docs rather than rejecting null. Rejecting null would make the constructor stricter than the setters, and nil is a legal value under the schema annotations. The with methods also accept null, for the same reason.

Take a caller holding a context ctx and a DTO array dtos. Today it writes new MultipleUpdate(), then setContext(ctx), then setInputDtos(dtos), which ends with context == ctx and inputDtos == dtos. With the new lines, new MultipleUpdate(ctx, dtos) reaches the identical state in one expression. So does new MultipleUpdate().withContext(ctx).withInputDtos(dtos), and both marshal to a multipleUpdate element with a context child followed by an inputDtos child. As a second case, new MultipleUpdate(null, dtos) leaves context null, so the context element is written as xsi:nil. That is the same output as the no-argument constructor followed by setInputDtos(dtos) alone.

A test should check the following. The two-argument constructor assigns each argument to the matching getter and does not swap them. The no-argument constructor leaves both getters returning null. Each with method returns the same instance it was called on and updates only its own property. Marshalling a request built through the constructor should give XML identical to one built through the setters, including element order and the nil rendering for a null argument. Unmarshalling a sample document into the class should still succeed, which shows the explicit no-argument constructor serves JAXB as before.

Nothing else needs to change. No imports are needed, because both parameter types are already used in the class: OperationContext is imported and ArrayOfSecurityServiceDTO is in the same package. The existing getters and setters keep their exact signatures, so current callers compile and behave as they do now.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for multipleUpdate, shaped like MultipleRead. Its schema type is anonymous and
  * lives inline under the root element. propOrder pins the element order to context then inputDtos;
- * reordering alters the XML on the wire.
+ * reordering alters the XML on the wire. A request can be built in one expression, either through the
+ * two-argument constructor or by chaining the with methods; both leave the marshalled XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +34,31 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://securityservice.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfSecurityServiceDTO inputDtos;
+
+
+    /**
+     * Creates an empty request with both properties null. JAXB relies on this constructor when
+     * unmarshalling.
+     */
+    public MultipleUpdate()
+    {
+
+        super();
+    }
+
+
+    /**
+     * Creates a request carrying both parts of the call, in the same order as they appear on the wire.
+     *
+     * @param context   the operation context; null is sent as xsi:nil
+     * @param inputDtos the DTOs to update; null is sent as xsi:nil
+     */
+    public MultipleUpdate(OperationContext context, ArrayOfSecurityServiceDTO inputDtos)
+    {
+
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
 
     /**
@@ -62,6 +88,21 @@
 
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleUpdate withContext(OperationContext value)
+    {
+
+        setContext(value);
+        return this;
+    }
+
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -86,4 +127,19 @@
         this.inputDtos = value;
     }
 
+
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfSecurityServiceDTO }
+     * @return this request
+     */
+    public MultipleUpdate withInputDtos(ArrayOfSecurityServiceDTO value)
+    {
+
+        setInputDtos(value);
+        return this;
+    }
+
 }
